The tag row under each lecturer review shows whatever the comma split gives. A leading comma or a doubled comma ("a,,b") becomes an empty chip, and spaces around a tag are kept. A review with many tags can run its row well past the screen. A review with no tags leaves the row in place, with its adapter cleared, still taking space. The screen hosting the list should be able to cap how many tags each review shows, with all tags shown by default. Blank pieces should be dropped, tags trimmed, and the row hidden when there is nothing to show.

Today `convert` checks the tag string with `Utils.isEmpty`, which probably treats null and "" as empty. Otherwise it calls `split(",")` and wraps every resulting piece in a `TagEntity`, unchanged. The comment above that block already points out that `split` keeps an empty first piece when the string starts with a comma. The same is true for any piece between two adjacent commas. Pieces are not trimmed, so "Clear, Patient" produces a second tag with a leading space. When the string is empty, the else branch only sets the adapter of `rv_tag` to null. The view stays visible, so the row keeps whatever height the layout gives an empty RecyclerView.

Take ",Clear,Patient" as an example. Today it yields three `TagEntity` items: "", "Clear" and "Patient". The first one becomes a blank chip. A string of " , " passes the emptiness check and yields two tags that are each a single space. Nothing bounds the count either. A review tagged with ten labels gets a ten-chip horizontal row, and the reviewer's text has nothing to do with how long that row is.

What I want is a small option on the adapter: the largest number of tags to show per review, where zero or less means no limit. The default is zero, so the one existing caller, which builds the adapter with its layout, list and activity, keeps seeing every real tag. Alongside the option, tag building becomes tidy. Each piece is trimmed, blank pieces are skipped, and the limit counts only tags that are actually kept. A leading comma therefore never eats one of the slots.

I move the list building into a private helper that takes the raw tag string and returns the list of `TagEntity`. The helper returns an empty list when `Utils.isEmpty` says the string is empty, which keeps the current meaning of "no tags" for null and "". It then walks the split pieces. For each piece it trims, skips anything of length zero, and stops once `maxTags` is above zero and the list already holds that many. `convert` then makes one decision based on whether the returned list is empty. It no longer looks at the raw string.

I could keep the `Utils.isEmpty` check in `convert` and filter inside the loop. However, a string made only of commas or spaces passes that check and would then produce an empty adapter on a visible row. Deciding on the built list covers that case and the plain empty string in one place.

Hiding the row is the other half. When the list is empty, the row gets a null adapter, as today, and `View.GONE`. When the list has tags, the row gets the new adapter and `View.VISIBLE`. Setting VISIBLE explicitly matters because rows are recycled. A holder that last showed a tagless review would otherwise stay hidden when it is bound to a review with tags. This needs `android.view.View` imported, which the file does not have yet. The star row is untouched: it is always five entries and never empty.

The setter stores the new limit and calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`. Rows already on screen then rebind with the new cap instead of waiting to be scrolled out and back. The limit is a plain int field placed just after the constructor. I give it a short doc comment in the same style as the one on `listener`.

With the new code, ",Clear,Patient" under the default limit yields two tags, "Clear" and "Patient". With the limit set to 1, it yields only "Clear". The empty first piece is skipped before the limit is checked, so the one slot goes to a real tag. " , " yields an empty list, so the row is hidden. "Clear, Patient" yields "Clear" and "Patient" without the space. A caller that never sets the limit sees three differences: no blank chips, trimmed text, and a hidden row for reviews without usable tags. The task asks for all three.

Two comments become false and need mending. The class header says the tag list is cleared when the tag string is empty. It should instead describe trimming, skipping blanks, the optional cap and hiding the row. The comment above the tag block about `split` keeping an empty first piece should now say that such pieces are dropped.

A test should pin down several cases: a leading comma, doubled commas, surrounding spaces, a string of only separators, a limit of 1 against a string whose first piece is blank, and a negative limit behaving like zero. It should also bind a tagless review and then a tagged one to the same holder, to confirm the row comes back visible.

The stored `OnItemClickListener`, its `CoursePingEntity` parameter and the date and star handling stay exactly as they are.

@@ -2,12 +2,14 @@
  * Binds each lecturer review to a row with the reviewer's avatar and nickname, the review text,
  * the date, a five-star rating and comma-separated tags. The rating is rebuilt on each bind as
  * five PingStarEntity items and shown through a horizontal nested CoursePingStarItemAdapter. Tags
- * are split on commas and shown through CoursePingTagItemAdapter, and the tag list is cleared when
- * the tag string is empty. The adapter also stores a callback that takes a CoursePingEntity.
+ * are split on commas, trimmed, stripped of blank pieces, optionally capped at a maximum count and
+ * shown through CoursePingTagItemAdapter; the tag list is cleared and hidden when no tag is left to
+ * show. The adapter also stores a callback that takes a CoursePingEntity.
  */
 package com.fs.edu.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -38,6 +40,16 @@
     public LecturerDetailsPingItemAdapter(int layoutResId, @Nullable List<LecturerPingEntity> data, Context context) {
         super(layoutResId, data);
         this.ctx = context;
+    }
+
+    /**
+     * Largest number of tags shown for one review; 0 or less shows every tag.
+     */
+    private int maxTags = 0;
+
+    public void setMaxTags(int maxTags){
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,22 +89,44 @@
         tv_star.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false));
         tv_star.setAdapter(starAdapter);
 
-        // Tags are split on commas; split drops trailing empty pieces but keeps an empty first
-        // piece from a leading comma.
-        if(!Utils.isEmpty(item.getPingTags())) {
-            String[] str = item.getPingTags().split(",");
-            List<TagEntity> list = new ArrayList<TagEntity>();
-            for (int i = 0; i < str.length; i++) {
-                list.add(new TagEntity(str[i]));
-            }
+        // Tags are split on commas and trimmed; blank pieces (from a leading comma or ",,") are
+        // dropped. The row is hidden when no tag is left to show.
+        RecyclerView rv_tag = helper.getView(R.id.rv_tag);
+        List<TagEntity> list = buildTagList(item.getPingTags());
+        if(!list.isEmpty()) {
             // Each tag list gets its own horizontal layout manager and adapter on every bind.
-            RecyclerView rv_tag = helper.getView(R.id.rv_tag);
             CoursePingTagItemAdapter tagAdapter = new CoursePingTagItemAdapter(R.layout.item_course_ping_tag, list, ctx);
             rv_tag.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false));
             rv_tag.setAdapter(tagAdapter);
+            // A recycled row may have been hidden by a review without tags.
+            rv_tag.setVisibility(View.VISIBLE);
         } else {
-            ((RecyclerView) helper.getView(R.id.rv_tag)).setAdapter(null);
+            rv_tag.setAdapter(null);
+            rv_tag.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits the comma-separated tags, trims each piece and skips blank ones. When maxTags is
+     * above 0, at most that many tags are returned.
+     */
+    private List<TagEntity> buildTagList(String pingTags){
+        List<TagEntity> list = new ArrayList<TagEntity>();
+        if(Utils.isEmpty(pingTags)){
+            return list;
+        }
+        String[] str = pingTags.split(",");
+        for (int i = 0; i < str.length; i++) {
+            String tag = str[i].trim();
+            if(tag.length() == 0){
+                continue;
+            }
+            if(maxTags > 0 && list.size() >= maxTags){
+                break;
+            }
+            list.add(new TagEntity(tag));
+        }
+        return list;
     }
 
     /**
